When a share image cannot be produced, the user gets no sign of it. If the scroll view capture comes back null, tapping share simply does nothing, in both the dialog flow and the upload flow. In the upload flow the result of saving the JPEG is also ignored, so a share id is requested even when the picture was never written.

Please show a short message when the capture fails, and a different one when the save fails. After a failed save, no share id should be requested. Successful shares must behave as they do now.

The function has two ways to end. With mIsRecite false, the captured bitmap goes into a ShareDialog; otherwise it is written to share.jpg and passed to generateShareId. Both endings sit inside an if that runs only when bitmap is not null, and neither has an else. The comment in the dialog flow even says so: a null capture skips sharing without any message. For the person holding the phone that looks like a dead button.

The upload flow has a second silent failure. ImageUtils.save returns a Boolean, and the present code drops it. The next statement hands shareFile to the view model regardless. Since the name is fixed and every share overwrites the last one, a failed write could leave no file, a partial one, or conceivably the picture from an earlier share. The last case is the worst, because someone could send out the wrong result without noticing.

Two concrete cases show the gap. Take mIsRecite false and a capture that returns null: today the condition is false, the function ends, and nothing appears. With the new lines the null check shows the capture message and returns. Now take mIsRecite true, a good bitmap, and a save that returns false: today generateShareId is still called with shareFile. With the new lines the save message appears and the call is never reached.

I want the message to come from this function rather than from its caller. Returning a Boolean or adding a failure callback would also work, but then every call site has to react before the user sees anything, and the signature would change for a matter that is entirely about this flow. The function already receives the activity and already opens a dialog on it, so it is a reasonable place for a small piece of UI. The signature therefore stays exactly as it is.

For the message itself I use the platform Toast. An XPopup dialog would be possible, since that library is in use here, but a dialog to dismiss is heavy for a failure whose only remedy is to try again. The function sets layout params and image bitmaps, so it has to be running on the main thread already, and a toast is safe from there. It needs one new import and a tiny private helper, so that all three failure points show it in the same way.

I keep two texts because the two failures are different things: one means the picture could not be generated, the other that it could not be saved. Both only ask the user to try again. I don't want to blame full storage or a missing permission, because a plain false from the save doesn't say which it was. The texts are Chinese, in line with the function's own doc comment, and live in private constants. If the project keeps its interface texts in string resources they could move there later; that is still to be checked.

On structure, I prefer checking for failure first and returning over adding else branches. In the upload flow there are now two conditions in a row, and nesting them would push the share id request two levels deeper and put each message far from the check that causes it. Once the null check has returned, bitmap is known to be non-null, so the remaining statements keep their order and arguments. Successful shares go through the same dialog calls, or the same save followed by the same request, as before.

One edge case deserves thought: the activity may be closed during the delay of 100 milliseconds. If the coroutine is tied to its lifecycle, delay throws on cancellation and the function never reaches the checks, so no stray message appears. An exception thrown by the capture itself also still propagates, since I am only handling the results these calls return. I leave the file alone after a failed save too; skipping the request is enough, and the next successful share overwrites it anyway.

The descriptions have to follow. The header should mention the failure behaviour, and the comment about skipping without any message would become false, so it goes. A test should pin down four things: a null capture in either flow shows the capture text and opens no dialog or makes no request, a false save shows the save text and never calls generateShareId, a true save calls it once with share.jpg, and a good capture in the dialog flow shows no toast.

@@ -2,13 +2,15 @@
  * Builds a shareable image of the recite content. It captures the content list as a bitmap, puts
  * it into an image view sized to match, and after a short wait captures the surrounding scroll
  * view. When mIsRecite is false, that capture goes straight into a share dialog. Otherwise it is
- * saved as a JPEG and handed to the view model to request a share id.
+ * saved as a JPEG and handed to the view model to request a share id. If the capture or the save
+ * fails, a toast tells the user and nothing is shared.
  */
 package com.cymezo.recitefree.ui.recite.activity
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
+// Shown when the scroll view could not be captured.
+private const val CAPTURE_FAILED_TEXT = "分享图片生成失败，请重试"
+
+// Shown when the captured image could not be written to the share file.
+private const val SAVE_FAILED_TEXT = "分享图片保存失败，请重试"
+
 /**
  * 分享截图
+ *
+ * Must run on the main thread, as it changes views and may show a dialog or a toast.
  */
 internal suspend fun shareScreenshot(activity: ReciteEnglishMainActivity) {
     // A spell result goes straight to a share dialog; a voice result is saved and uploaded first,
@@ -45,12 +55,13 @@
         delay(100)
 
         val bitmap = ScreenshotUtils.shotScrollView(activity.findViewById<NestedScrollView>(R.id.shareScrollview))
-        // A null capture skips sharing without any message.
-        if (bitmap != null) {
-            val shareDialog = ShareDialog(activity)
-            shareDialog.shareImage(bitmap)
-            XPopup.Builder(activity).asCustom(shareDialog).show()
+        if (bitmap == null) {
+            showShareFailure(activity, CAPTURE_FAILED_TEXT)
+            return
         }
+        val shareDialog = ShareDialog(activity)
+        shareDialog.shareImage(bitmap)
+        XPopup.Builder(activity).asCustom(shareDialog).show()
     } else {
         val listViewBitmap =
             RecyclerViewShotUtil.shot(activity.findViewById<RecyclerView>(R.id.contentRecyclerView))
@@ -64,12 +75,26 @@
         delay(100)
 
         val bitmap = ScreenshotUtils.shotScrollView(activity.findViewById<NestedScrollView>(R.id.shareScrollview2))
-        if (bitmap != null) {
-            // The file name is fixed, so each share overwrites the previous share.jpg in the base
-            // folder.
-            val shareFile = File(Config.baseFolderName, "share.jpg")
-            ImageUtils.save(bitmap, shareFile, Bitmap.CompressFormat.JPEG)
-            activity.mReciteCommonViewmodel.generateShareId(shareFile, activity.mIsSys, activity.mId, activity.mLanguage)
+        if (bitmap == null) {
+            showShareFailure(activity, CAPTURE_FAILED_TEXT)
+            return
         }
+        // The file name is fixed, so each share overwrites the previous share.jpg in the base
+        // folder.
+        val shareFile = File(Config.baseFolderName, "share.jpg")
+        // After a failed save the file may be missing, partial or left from an earlier share, so
+        // no share id is requested for it.
+        if (!ImageUtils.save(bitmap, shareFile, Bitmap.CompressFormat.JPEG)) {
+            showShareFailure(activity, SAVE_FAILED_TEXT)
+            return
+        }
+        activity.mReciteCommonViewmodel.generateShareId(shareFile, activity.mIsSys, activity.mId, activity.mLanguage)
     }
 }
+
+/**
+ * Tells the user why no share image is available.
+ */
+private fun showShareFailure(activity: ReciteEnglishMainActivity, text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+}
